Selecting a bottom bar item from code with a negative index crashes with an array index error instead of being rejected like a too-large index. Passing any view that is not one of the bar's buttons to the public click handler unchecks every button and reports position 0 as a navigation. Both should leave the selection alone.

The bounds check in `setSelectedItem` only guards the upper end. It rejects `mButtons.length <= index` but lets a negative index through to `onClick(mButtons[index])`, which throws. With four buttons, index 4 logs "index out of range" and leaves the selection as it is, but index -1 throws ArrayIndexOutOfBoundsException. A caller that computes the index, for example from a lookup that returns -1 when nothing matches, would crash the screen instead of getting the logged rejection that the upper bound already gives.

`onClick` is public and takes any `View`. It starts with `index = 0` and, in one loop, calls `setChecked(v == mButtons[i])` on every button. When `v` is none of the buttons, every button ends up unchecked and the listener still receives `onNavigate(0)`. Navigation then goes to the first page while no tab looks selected, which is worse than ignoring the call. The existing comment even documents the fallback to 0, so that comment has to change too.

For `setSelectedItem` I add `index < 0` to the existing condition, so a negative index takes the same logging branch. In `onClick` I split the work. First I find the matching button and start from -1 instead of 0. If nothing matches, I log through the `Logger` the file already uses and return before any checked state changes or the listener is called. Only after a match do I check that one button and uncheck the rest. I considered keeping the single loop and reverting the changes afterwards, but that would toggle the radio buttons on and off visibly for nothing.

For a button that really is tapped, nothing changes: tapping the third button still checks position 2, unchecks the rest and calls `onNavigate(2)` when a listener is set. A test should pin down three cases. `setSelectedItem(-1)` leaves every checked state unchanged and does not call the listener. `onClick` with an unrelated view does the same. A valid index still selects that button and reports its position.

@@ -61,9 +61,9 @@
     }
 
     public void setSelectedItem(int index) {
-        // An index at or past the button count only logs an error. For example, with four buttons,
-        // index 4 logs and leaves the selection as it is.
-        if (mButtons == null || mButtons.length <= index) {
+        // An index below zero or at or past the button count only logs an error. For example,
+        // with four buttons, index -1 or 4 logs and leaves the selection as it is.
+        if (mButtons == null || index < 0 || mButtons.length <= index) {
             Logger.t(TAG).e("index out of range");
         } else {
             // Reusing onClick means that a selection made in code notifies the listener exactly
@@ -78,13 +78,21 @@
 
     @Override
     public void onClick(View v) {
-        // index stays 0 when v is none of the buttons. Tapping the third button checks i = 2,
-        // unchecks the rest and calls onNavigate(2).
-        int index = 0;
+        // Find the tapped button first, so that a view that is none of the buttons changes nothing.
+        // Tapping the third button checks i = 2, unchecks the rest and calls onNavigate(2).
+        int index = -1;
         for (int i = 0, length = mButtons.length; i < length; i++) {
-            final boolean checked = v == mButtons[i];
-            mButtons[i].setChecked(checked);
-            if (checked) index = i;
+            if (v == mButtons[i]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Logger.t(TAG).e("view is not a bottom bar button");
+            return;
+        }
+        for (int i = 0, length = mButtons.length; i < length; i++) {
+            mButtons[i].setChecked(i == index);
         }
         // The listener is optional; the checked state changes even without one.
         if (mClickListener != null) {
